Revealing hidden armor can break or leave junk behind when the stashed name is not usable. If the stashed old name is not valid JSON text, revealing throws instead of just showing the item again. If the stash parses to no name at all, the revealed item keeps an empty tag, so it no longer stacks with untouched copies. Concealing an unnamed item also keeps any leftover stash, which a later reveal would wrongly restore.

Revealing should always succeed and leave an item with no name and no tag when nothing valid was stashed. Concealing should never carry a stale stash forward.

Right now the reveal branch of `toggle` removes `KEY`, then calls `m_41787_()` to drop the transparent label, and only then looks at `OLD_NAME`. It parses the stash with `Component.Serializer.m_130701_` and removes it. The comment there says a stash that does not parse is removed without restoring a name. The parser does not work that way. Malformed JSON surfaces as an unchecked exception, so the whole `toggle` call fails. The parser returns null only for text such as an empty string or a literal null. An empty string is also what `m_128461_` hands back when the key holds a tag of another type.

The null case has a second problem: the order of the steps. When `m_41787_()` runs, `OLD_NAME` is still in the tag. The tag is therefore never empty at that moment and stays attached to the stack. Then `OLD_NAME` is removed and, with nothing to restore, the stack ends with a bare empty compound instead of no tag. Take a helmet tagged with `MagicHiddenArmor` true, `MagicHiddenOldName` set to an empty string, and the label under `display`. Today it comes back with an empty tag, and it probably will not stack with a fresh helmet. With the stash set to broken JSON such as an unclosed object, it never comes back at all, because the exception escapes. The infusion in the nature conversions calls `toggle` directly, so that failure lands in the infusion.

The fix starts with parsing. I move it into a small private helper that returns the parsed name, or null when the key is missing or parsing throws. I catch `RuntimeException` rather than a parser-specific type. The JSON library's exceptions are unchecked, and the file does not otherwise depend on that library. Because of the helper, the reveal branch can read the stash before touching anything else. It then removes `KEY` and `OLD_NAME` together, and only after that calls `m_41787_()`. That call already discards the whole tag once it is empty, so I need no extra tag handling. A helmet that had no tag before concealing ends with no tag again. If a name was stashed, `m_41714_` re-creates the tag and sets it. The local `tag` variable may be detached by then, but it is not used afterwards in that branch.

I considered a second approach: keep the old order and add an explicit check for an empty tag at the end. Reordering is cleaner, because it lets the existing reset do what it was written to do. It also means every exit from the reveal branch goes through the same steps, whether or not there was a stash.

The conceal branch has a related gap. It writes `OLD_NAME` only when the item has a custom name and leaves any existing value alone otherwise. A shown item that still carries a stash cannot get one through this code, but one can reach the item from outside. Concealing that unnamed item keeps the stash, and the next reveal would put back a name the item no longer had. Removing `OLD_NAME` in the unnamed case makes the stash describe only the current conceal. For a named item the write overwrites the key anyway.

Callers see no difference in the normal cases. A plain helmet, as the armour model test toggles it, still gets the flag and the label wrapping its default name. Revealing it still yields an untagged helmet. A named item still gets its name back. `hidden` and `canToggle` are untouched, so the renderers keep working as before. I also bring the comments into line: the javadoc on `toggle` states the reveal guarantees, and the comment that claimed unparseable stashes were handled now says what actually happens.

Tests should cover three cases. Conceal then reveal of an unnamed helmet ends with a null tag, and of a named one with the original name and no `OLD_NAME`. A hidden stack whose stash is malformed JSON reveals without throwing and with no custom name. A hidden stack whose stash is an empty string reveals with a null tag. I would also check that concealing an unnamed item with a leftover stash and then revealing it gives no custom name.

@@ -14,6 +14,16 @@
 
     private HiddenArmor() {}
 
+    /** The stashed custom name, or null when there is none or it is not valid JSON text. */
+    private static net.minecraft.network.chat.Component stashedName(net.minecraft.nbt.CompoundTag tag) {
+        if (!tag.m_128441_(OLD_NAME)) return null;
+        try {
+            return net.minecraft.network.chat.Component.Serializer.m_130701_(tag.m_128461_(OLD_NAME));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static boolean canToggle(ItemStack stack) {
         return stack.m_41720_() instanceof net.minecraft.world.item.ArmorItem
                 || stack.m_41720_() instanceof net.minecraft.world.item.ElytraItem
@@ -25,30 +35,34 @@
         return stack.m_41783_() != null && stack.m_41783_().m_128471_(KEY);
     }
 
-    /** Returns a one-item copy with the hidden state flipped. */
+    /**
+     * Returns a one-item copy with the hidden state flipped. Revealing always succeeds: the
+     * copy keeps no flag or stash, and without a valid stashed name it has no custom name and,
+     * if nothing else was tagged, no tag at all.
+     */
     public static ItemStack toggle(ItemStack in) {
         // Only the returned stack is changed below, never the input.
         ItemStack out = in.m_255036_(1);
         net.minecraft.nbt.CompoundTag tag = out.m_41784_();
         if (hidden(out)) {
-            // Reveal: drop the flag and the transparent name, then restore the
-            // stashed custom name, if any.
+            // Reveal: read the stashed custom name (if any), drop the flag and the stash,
+            // then drop the transparent name and restore the stashed one.
+            net.minecraft.network.chat.Component old = stashedName(tag);
             tag.m_128473_(KEY);
-            // Drops the label set when concealing. With nothing stashed, the item ends with no
-            // custom name, as it was before.
+            tag.m_128473_(OLD_NAME);
+            // Drops the label set when concealing. Runs after the flag and stash are gone, so an
+            // item that had no tag before concealing ends with no tag again.
             out.m_41787_();
-            if (tag.m_128441_(OLD_NAME)) {
-                net.minecraft.network.chat.Component old =
-                        net.minecraft.network.chat.Component.Serializer.m_130701_(tag.m_128461_(OLD_NAME));
-                tag.m_128473_(OLD_NAME);
-                // A stash that does not parse is removed without restoring a name.
-                if (old != null) out.m_41714_(old);
-            }
+            // A missing stash, or one that does not parse, leaves the item with no custom name.
+            if (old != null) out.m_41714_(old);
         } else {
-            // Conceal: remember the real custom name (if any), wear the flag.
+            // Conceal: remember the real custom name (if any), wear the flag. A leftover stash
+            // on an unnamed item is dropped so a later reveal cannot restore it.
             if (out.m_41788_()) {
                 tag.m_128359_(OLD_NAME, net.minecraft.network.chat.Component.Serializer
                         .m_130703_(out.m_41786_()));
+            } else {
+                tag.m_128473_(OLD_NAME);
             }
             // Wrap the current name in the transparent-armor label.
             net.minecraft.network.chat.Component base = out.m_41786_();
